The check-capture settings can ask for the torch on a camera that has no usable flash. When the camera probe finds no flash, or fails, the launch intent still gets whatever torch mode is stored in preferences. The intent then says flash is unsupported but the job settings turn the torch on. The auto and manual capture switches behave the same way: they set the torch on whenever the caller says flash is on. The torch mode should be off whenever the intent reports no flash. The stored preference should stay untouched, and intents that do not report flash support at all should behave as they do today.

prepareCaptureIntent probes the camera and ends up with flashAvailable. That flag is true only when a current flash mode exists and the supported flash modes are something other than just "off". It is written to the intent as KEY_MISNAP_SUPPORTS_FLASH. The torch mode in the job settings is built separately. If PreferenceStore holds "RDC_flash_mode" with value 1 or 2, that value goes into MiSnapTorchMode without any regard to flashAvailable. The two extras can therefore contradict each other. The method's own comment claims that after a failed probe the intent is built "in manual mode and without flash". That is not true today, because a stored torch mode of 2 still reaches the job settings after any probe failure.

applyAutoCapture and applyManualCapture have the same gap. Each writes MiSnapTorchMode as 2 when isFlashOn is true and 0 otherwise. They trust the caller completely, even though the intent they rewrite already records whether the camera supports flash. The caller is probably the capture screen toggling its flash button. A stale or mistaken flag there turns the torch on for a camera the probe found without flash.

Take a device whose back camera reports only "off" as a flash mode, with "RDC_flash_mode" stored as 2. That value can be left over from an earlier device or from a restore. Today the job settings carry MiSnapTorchMode 2 and the intent carries KEY_MISNAP_SUPPORTS_FLASH false. After the fix, flashAvailable is false, so the preference is not consulted and MiSnapTorchMode is 0. A device with flash and the same stored 2 still gets 2.

The fix has to stay at the point where the torch mode is chosen. Rewriting the stored preference when flash is missing would be wrong. saveCaptureSettings is the only place that should change "RDC_flash_mode". Silently clearing a user's choice because one probe failed would lose it for good, even when the failure was a transient open error. So in prepareCaptureIntent I only add flashAvailable as a condition before reading the preference. The switch that limits values to 1 and 2 stays as it is, and so does the fallback to 0.

For the two apply methods I could add a boolean parameter for flash support. That would change their signatures, and every existing call would need a new argument. The intent they receive already carries KEY_MISNAP_SUPPORTS_FLASH, written by prepareCaptureIntent, so the information is already there. I add one private helper that both methods use, torchModeFor. It returns 2 only when isFlashOn is true and the intent does not report flash as unsupported, and 0 otherwise. One helper also keeps the two near-identical methods from drifting apart on this rule.

The helper needs a default for intents that lack the extra. Using false would switch the torch off for any intent not built through prepareCaptureIntent. That would change today's behaviour for such callers without reason. I read the extra with a default of true, so a missing extra behaves exactly as now. For example, applyAutoCapture on an intent without KEY_MISNAP_SUPPORTS_FLASH and with isFlashOn true still writes MiSnapTorchMode 2 and captureMode 2. On an intent where prepareCaptureIntent wrote KEY_MISNAP_SUPPORTS_FLASH as false, the same call now writes MiSnapTorchMode 0. Today it writes 2.

Nothing else in those methods moves. The capture mode is written as before, captureMode is still set only after all JSON edits succeed, and a JSONException is still reported and leaves the extra alone. The helper reads a boolean extra, which cannot throw JSONException, so the error handling does not change. In prepareCaptureIntent the variable holding the torch mode is still called flashMode, and it still starts at 0. The added condition uses flashAvailable, which is already in scope at that point and has its final value by then. The outer catch leaves it false, so a failed probe now really produces a torch-off intent, as the comment already claims.

Several comments need updating to stay true. The class header says the apply methods rewrite the torch mode; it should say that they keep the torch off when the intent reports no flash. The applyAutoCapture description currently says torch mode 2 "when flash is on". The comment after the torch switch lists the cases that yield 0, and that list gains the missing-flash case. The applyManualCapture description refers back to applyAutoCapture, so it stays accurate once that one is fixed.

A test should pin down the main cases. First, prepareCaptureIntent with flashAvailable false and a stored flash mode of 2 should write MiSnapTorchMode 0. Second, the same stored value with flash available should still give 2. Third, applyAutoCapture and applyManualCapture with isFlashOn true should give 0 when KEY_MISNAP_SUPPORTS_FLASH is false and 2 when it is true or absent. The test should also check that the stored "RDC_flash_mode" value is unchanged after a no-flash preparation, so a later launch on a camera with flash still honours it.

@@ -2,9 +2,10 @@
  * Builds and updates the settings that a MiSnap check-capture screen reads from its launch Intent.
  * prepareCaptureIntent probes the camera once (open, read parameters, release) to learn whether
  * flash and autofocus are usable. It combines that with stored preferences to write job settings
- * JSON, workflow settings JSON and tutorial flags as extras. applyAutoCapture and
- * applyManualCapture later rewrite the capture and torch modes inside the existing job settings
- * extra, and saveCaptureSettings stores the choices returned in a result Intent. The static
+ * JSON, workflow settings JSON and tutorial flags as extras; the torch is only requested when the
+ * probe found a usable flash. applyAutoCapture and applyManualCapture later rewrite the capture
+ * and torch modes inside the existing job settings extra, keeping the torch off when the intent
+ * reports no flash, and saveCaptureSettings stores the choices returned in a result Intent. The static
  * captureMode field holds the mode most recently set by these methods, and isAutoCaptureMode reads
  * it.
  */
@@ -56,10 +57,20 @@
   }
 
   /**
+   * Torch mode to write for the given flash choice: 2 when flash is on and the intent does not
+   * report the camera as lacking flash, 0 otherwise. An intent without the
+   * KEY_MISNAP_SUPPORTS_FLASH extra is treated as supporting flash.
+   */
+  private static int torchModeFor(Intent intent, boolean isFlashOn)
+  {
+    return isFlashOn && intent.getBooleanExtra("KEY_MISNAP_SUPPORTS_FLASH", true) ? 2 : 0;
+  }
+
+  /**
    * Parses the job settings JSON already in the intent, sets capture mode 2, and sets torch mode 2
-   * when flash is on or 0 otherwise. It then writes the JSON back under the same key. captureMode
-   * and the extra change only after every JSON edit succeeds, so a JSONException leaves both as
-   * they were.
+   * when flash is on and the intent does not report flash as unsupported, or 0 otherwise. It then
+   * writes the JSON back under the same key. captureMode and the extra change only after every JSON
+   * edit succeeds, so a JSONException leaves both as they were.
    */
   public static void applyAutoCapture(Intent intent, boolean isFlashOn)
   {
@@ -70,7 +81,7 @@
       jobSettings.put("MiSnapCaptureMode", 2);
 
       jobSettings.remove("MiSnapTorchMode");
-      jobSettings.put("MiSnapTorchMode", isFlashOn ? 2 : 0);
+      jobSettings.put("MiSnapTorchMode", torchModeFor(intent, isFlashOn));
 
       captureMode = 2;
 
@@ -94,7 +105,7 @@
       jobSettings.put("MiSnapCaptureMode", 1);
 
       jobSettings.remove("MiSnapTorchMode");
-      jobSettings.put("MiSnapTorchMode", isFlashOn ? 2 : 0);
+      jobSettings.put("MiSnapTorchMode", torchModeFor(intent, isFlashOn));
 
       captureMode = 1;
 
@@ -284,9 +295,10 @@
       jobSettings.put("MiSnapCaptureMode", captureMode);
       captureMode = captureMode;
 
-      // only the known torch modes 1 and 2 are passed on, anything else is off
+      // only the known torch modes 1 and 2 are passed on, anything else is off; without a usable
+      // flash the torch stays off whatever is stored, and the stored value is left as it is
       int flashMode = 0;
-      if (PreferenceStore.contains("RDC_flash_mode"))
+      if (flashAvailable && PreferenceStore.contains("RDC_flash_mode"))
       {
         switch (PreferenceStore.readInt("RDC_flash_mode"))
         {
@@ -298,7 +310,8 @@
             break;
         }
       }
-      // With no stored flash mode, or a value other than 1 or 2, the torch mode written is 0.
+      // With no usable flash, no stored flash mode, or a value other than 1 or 2, the torch mode
+      // written is 0.
       jobSettings.put("MiSnapTorchMode", flashMode);
 
       jobSettings.put("MiSnapAllowScreenshots", 1);
